The loading dialog only fills its bar and schedules its closing step if it was marked as started before its views are set up. Callers whose work finishes while the dialog is already showing need a way to tell it so, and get the same ending, whichever comes first.

The ending of this dialog lives entirely inside the `if(started)` branch of `onInitView`: the bar goes to 100, its listener is told, the bar is redrawn, and a `DispatchRunnable` with code 18 is posted with a 200 ms delay. That branch is evaluated once per view setup. If `started` is false at that moment and a caller sets it to true later, nothing reacts, because it is a plain property. The assignment `started = true` inside the branch also achieves nothing, since the condition already requires it.

I want one public method, `completeLoading()`, that owns this sequence and works on both sides of view setup. It records `started` first, then returns if there is no `progressBar`; otherwise it plays the ending at once. `onInitView` calls the same method when `started` is already set. A custom setter on `started` would be shorter for callers, but it would give a plain assignment a visible side effect, and existing code that sets the property probably does not expect that. Callers could also drive the public `progressBar` themselves, but then each would have to repeat the listener call, the delay and the code 18.

Take a dialog already set up with `started` false. Today, setting it to true leaves the bar where it is and posts nothing; with the new method the bar goes to 100 and the runnable follows 200 ms later. Now take a call made before the views exist. `progressBar` is null, so only `started` changes, and `onInitView` then runs the ending after the `LoadingProgressListener` is attached, so that listener receives the 100. Setting `started` directly beforehand still gives the ending it gives today.

The method touches views, so it belongs on the main thread. Each call with a bar present posts another runnable, so it is meant to be called once per load, and I state both in its comment. A test should pin down the call before setup, the call after setup, and that an untouched dialog neither jumps to 100 nor posts the runnable.

@@ -22,6 +22,22 @@
     var progressBar:FakeLoadingProgressBar?=null
     var messageView:AppCompatTextView?=null
     var started = false
+    
+    /**
+     * Tells the dialog that loading has ended. Before the views are bound this is only remembered,
+     * and onInitView plays the ending. Call it once per load, on the main thread.
+     */
+    fun completeLoading()
+    {
+        started = true
+        val bar = progressBar ?: return
+        bar.currentProgress = 100
+        bar.onProgressListener?.onProgressChanged(100)
+        bar.invalidate()
+        // The runnable receives this dialog and code 18. It runs 200 ms after the bar has been
+        // set to full.
+        bar.postDelayed(DispatchRunnable(this, 18), 200)
+    }
     
     override fun onStart()
     {
@@ -69,15 +85,7 @@
         
         if(started)
         {
-            started = true
-            progressBar?.let {
-                it.currentProgress = 100
-                it.onProgressListener?.onProgressChanged(100)
-                it.invalidate()
-            }
-            // The runnable receives this dialog and code 18. It runs 200 ms after the bar has been
-            // set to full.
-            progressBar?.postDelayed(DispatchRunnable(this, 18), 200)
+            completeLoading()
         }
         dialog?.setOnKeyListener(BackKeyListener(this))
     }
